When any check in the DAO test for the unzip archive list and the compress file cache fails, the report is only a bare "expected 2 but was 1" or "expected /b.zip but was /c.zip". It does not say which query produced the result or what the query actually returned, so working out whether a filter, the ordering or the overwrite-by-id behaviour broke takes a debugger session. Each failing check should name the query it exercised and list every path that came back, and the overwrite tests should also report the id that was reused.

Every assertion in this test class is a plain two-argument assertEquals. The size checks compare a count against a literal, and the order checks compare one path at one index against a literal. When one of them fails, JUnit reports only the two values that differed. For the visible archive list that means a message such as "expected:<2> but was:<3>", which leaves open whether hideByPaths matched nothing, matched the wrong row, or whether queryVisibleArchives ignores the hidden flag altogether. The answer is already in the list that the test is holding, but the test throws it away.

The order checks have the same problem in a sharper form. If queryVisibleArchives sorts ascending instead of descending, the first check reports "expected:</b.zip> but was:</a.zip>" and stops there. Someone reading that has to infer the rest of the list. With three rows that is easy, but with queryByType and its four rows of mixed type and hidden state, a single mismatched path does not show whether the hidden /hidden.jpg slipped through, whether /song.mp3 leaked in, or whether only the sort is wrong.

So the diagnostic that is missing is the whole result of the query that was asserted on, together with the name of the query. I want each failing check to print something like "queryVisibleArchives after hiding /c.zip returned 3 row(s): [/b.zip, /c.zip, /a.zip]". With that one line the cause is obvious: the hide did not take effect, and the ordering is otherwise correct.

I will build the message from paths only. getPath() is the one accessor the tests already call on both entity types, and the paths in these tests are unique, so they identify each row on their own. I considered also printing modification times, type codes and the hidden flag. That would be richer, but it would mean relying on getters that these tests never touch. The paths plus the query label are enough, because each test fixes the other attributes of each path in its own setup lines.

For this I need two small static helpers that turn a list of UnzipArchiveEntity or CompressSourceEntity rows into a List<String> of paths in query order. I also need one formatter that joins a query label, the row count and that list. Two path helpers are needed because the entity types are unrelated classes. The formatter is shared. The path lists need java.util.ArrayList, which is a new import next to the existing Arrays and List imports.

I considered replacing the index-by-index checks with a single assertEquals of the expected path list against the actual one. That would give a good message for free, but it changes what is checked and loosens the separate size assertion into a combined one. I would rather keep every existing check exactly as it is and only attach the message. The size is still asserted first, so a short list fails with the full dump before get(1) can throw IndexOutOfBoundsException, which is the situation where the dump helps most.

In each test I compute the message once, right after the query returns, and pass it to every assertion about that result. The string is built eagerly even when the test passes. With lists of at most four rows that cost does not matter, and it keeps the assertions short. The assertEquals(String, long, long) overload still takes the int sizes through widening, and the path comparisons go through the Object overload as before, so the comparisons themselves are unchanged.

The queryAllArchives and queryAll count checks currently inline the query inside assertEquals. To describe the result I need the list itself, so I bind it to a local first and then assert on its size. The value compared is the same: for the hidden-archive test it is still 3, and for the type test it is still 4.

The two overwrite tests deserve one more piece of information. Their point is that saving with an existing id replaces the row. If that breaks, the natural failure is "expected:<1> but was:<2>", and the reader wants to know which id was reused and what the second save reported back. saveArchive and insertOrUpdate both return a long, as the first calls in these tests show, but the second call's return value is discarded today. I will capture it and put both the reused id and the returned value into the message. I will not assert that they are equal. Whether the DAO hands back the same row id on a replacing save depends on how it is declared, and that still has to be checked, so turning it into a check would add an assumption this file does not establish.

Here are two examples. Suppose hideByPaths silently does nothing. Today the hidden-archive test fails with "expected:<2> but was:<3>". Under the new lines it fails with "queryVisibleArchives after hiding /c.zip returned 3 row(s): [/b.zip, /c.zip, /a.zip] expected:<2> but was:<3>". Now suppose queryByType forgets the hidden filter. Today the failure is "expected:<2> but was:<3>". Afterwards it is "queryByType(1) returned 3 row(s): [/hidden.jpg, /new.jpg, /old.jpg] expected:<2> but was:<3>". That shows at once that the hidden row at 400 came back first and that type filtering and sorting are fine.

Passing runs behave exactly as before. No test gains or loses a check, the fixtures and the expected values stay as they are, and open() and close() are untouched. Nothing outside this class depends on it, so the new private helpers are free to choose their names. The existing comments about which rows survive each filter stay true, since the setup and expectations do not move. I will add a short doc comment on the path helper explaining why the whole list is reported.

A test that would pin down this behaviour is simply a deliberately broken DAO. The useful property is that each message starts with the query label and contains the bracketed path list in query order, and that property comes straight from the formatter. Beyond that, the four existing tests remain the specification. They should still pass unchanged against the current DAOs, and the only difference shows up when one of them goes red.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,23 @@
         return e;
     }
 
+    /**
+     * Paths of the given archive rows in query order, so a failed check shows the whole list
+     * rather than only the single position that differed.
+     */
+    private static List<String> archivePaths(List<UnzipArchiveEntity> rows) {
+        List<String> paths = new ArrayList<>();
+        for (UnzipArchiveEntity row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
+    /** Failure message naming the query that ran and every path it returned. */
+    private static String describe(String query, List<String> paths) {
+        return query + " returned " + paths.size() + " row(s): " + paths;
+    }
+
     @Test
     public void hiddenArchivesLeaveTheVisibleListButStayInTheFullOne() {
         UnzipArchiveDao dao = db.getUnzipArchiveDao();
@@ -61,11 +79,13 @@
         // visible list, newest first.
         dao.hideByPaths(Arrays.asList("/c.zip"));
         List<UnzipArchiveEntity> visible = dao.queryVisibleArchives();
-        assertEquals(2, visible.size());
-        assertEquals("/b.zip", visible.get(0).getPath());
-        assertEquals("/a.zip", visible.get(1).getPath());
+        String visibleInfo = describe("queryVisibleArchives after hiding /c.zip", archivePaths(visible));
+        assertEquals(visibleInfo, 2, visible.size());
+        assertEquals(visibleInfo, "/b.zip", visible.get(0).getPath());
+        assertEquals(visibleInfo, "/a.zip", visible.get(1).getPath());
         // Hiding keeps the row, so the full list still holds all three.
-        assertEquals(3, dao.queryAllArchives().size());
+        List<UnzipArchiveEntity> all = dao.queryAllArchives();
+        assertEquals(describe("queryAllArchives after hiding /c.zip", archivePaths(all)), 3, all.size());
     }
 
     @Test
@@ -76,10 +96,12 @@
         // Reusing the returned id makes the second save replace the first row instead of adding
         // one, even though the path and time both change.
         renamed.setId(id);
-        dao.saveArchive(renamed);
+        long savedId = dao.saveArchive(renamed);
         List<UnzipArchiveEntity> all = dao.queryAllArchives();
-        assertEquals(1, all.size());
-        assertEquals("/b.zip", all.get(0).getPath());
+        String allInfo = describe("queryAllArchives after saving id " + id + " twice (second save returned "
+                + savedId + ")", archivePaths(all));
+        assertEquals(allInfo, 1, all.size());
+        assertEquals(allInfo, "/b.zip", all.get(0).getPath());
     }
 
     /**
@@ -95,6 +117,15 @@
         return e;
     }
 
+    /** Paths of the given compress source rows in query order, for failure messages. */
+    private static List<String> sourcePaths(List<CompressSourceEntity> rows) {
+        List<String> paths = new ArrayList<>();
+        for (CompressSourceEntity row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void queryByTypeKeepsVisibleFilesOfThatTypeNewestModifiedFirst() {
         CompressSourceDao dao = db.getCompressSourceDao();
@@ -105,11 +136,13 @@
         dao.insertOrUpdate(source("/hidden.jpg", 1, 400, 1));
         dao.insertOrUpdate(source("/new.jpg", 1, 300, 0));
         List<CompressSourceEntity> images = dao.queryByType(1);
-        assertEquals(2, images.size());
-        assertEquals("/new.jpg", images.get(0).getPath());
-        assertEquals("/old.jpg", images.get(1).getPath());
+        String imagesInfo = describe("queryByType(1)", sourcePaths(images));
+        assertEquals(imagesInfo, 2, images.size());
+        assertEquals(imagesInfo, "/new.jpg", images.get(0).getPath());
+        assertEquals(imagesInfo, "/old.jpg", images.get(1).getPath());
         // queryAll applies neither filter, so the hidden row and the other-type row are counted.
-        assertEquals(4, dao.queryAll().size());
+        List<CompressSourceEntity> all = dao.queryAll();
+        assertEquals(describe("queryAll", sourcePaths(all)), 4, all.size());
     }
 
     @Test
@@ -118,9 +151,11 @@
         long id = dao.insertOrUpdate(source("/a.jpg", 1, 100, 0));
         CompressSourceEntity moved = source("/b.jpg", 1, 200, 0);
         moved.setId(id);
-        dao.insertOrUpdate(moved);
+        long savedId = dao.insertOrUpdate(moved);
         List<CompressSourceEntity> all = dao.queryAll();
-        assertEquals(1, all.size());
-        assertEquals("/b.jpg", all.get(0).getPath());
+        String allInfo = describe("queryAll after insertOrUpdate of id " + id + " twice (second call returned "
+                + savedId + ")", sourcePaths(all));
+        assertEquals(allInfo, 1, all.size());
+        assertEquals(allInfo, "/b.jpg", all.get(0).getPath());
     }
 }
